The parcel code in ThirdAppInfo spells out its one-byte yes/no encoding by hand at every use. Six booleans repeat the same byte conversion when written and the same comparison when read, and the null marker in front of id is a seventh copy in another shape, with its own branches. The rule is therefore stated many times, and a slip in any one copy is easy to overlook. Please have the encoding defined once for each direction and used throughout, including for the id marker. The parcel's bytes, field order and resulting values must stay exactly as they are.

The class writes itself into a Parcel by hand and reads itself back by hand, and the two sides agree only because they follow the same conventions. One of those conventions is how a yes or no becomes a byte: 1 for true, 0 for false, and anything other than 0 counts as true on the way back. Today that convention has no home of its own. It is repeated at each field that needs it.

On the writing side, isSystemApp, hasUpdate, isCompulsion, isSilence, isSilenceInstall and isGrade each carry the same conditional with two byte casts. On the reading side the same six fields each compare a byte with 0. The casts make the writing lines noisy, so the part that matters, which field goes at which position, is harder to see. In code where order is everything, that is the wrong thing to bury.

The id is the same convention in disguise. It is a boxed Long, so a marker byte says whether a long follows. The writer does this with two branches, each writing its own literal byte, and the reader keeps the marker in a temporary and branches on it being 0. Really the marker is just the boolean "id is present", so it belongs with the other six.

I want two small private static methods, writeFlag and readFlag, one for each direction. The first holds the conditional with the casts, the second holds the comparison with 0. They sit next to each other after the parcel constructor, where a reader can check at a glance that one undoes the other. They are static because they use nothing from the instance, which also makes the reading one safe to call while the object is still being built. The two inline comments about how booleans are encoded move into the descriptions of these methods, since that is where the rule now lives.

For the id, the writer emits the flag for id being non-null and then writes the long only in that case. The reader takes the long if the flag is set and null otherwise, in one conditional expression. One detail deserves care there: a conditional with a primitive long on one side and null on the other has type Long in Java, so the null is assigned as it is and nothing is unboxed. The branch that reads the long is evaluated only when the flag is true, so a null id still consumes a single byte.

There are other routes. Parcel can write a boxed value through its generic value methods, which would shrink the id handling further, but that puts different bytes in the parcel. The platform also has boolean methods on Parcel, but they arrived in a later API level. Packing all the flags into one integer would be compact, but it changes the layout and moves fields. I am after a tidier statement of the present format, not a new one, so I keep every byte where it is.

Take a record with id 42 and isSystemApp true. The present lines write byte 1, then the long 42, and later byte 1 for the flag. With the new lines, the presence flag is true, so byte 1 goes out, then the long 42, and isSystemApp again becomes byte 1. Reading takes the first byte, finds it is not 0, reads 42 and boxes it. With a null id, both forms write only byte 0 and go straight on to packageName, and both readers come back with null. An id of 0 stays distinct from null, because its marker is 1 and the long 0 follows.

Reading is also just as lenient as before. If a flag position held byte 5, the present comparison gives true and so does the shared one, because I keep the test against 0 instead of tightening it to equality with 1. The id marker behaves the same way, since at present only a 0 there means that no long follows.

Nothing changes for callers. Both methods are private, the id field stays a public boxed Long, and its null remains meaningful: the DAO checks value.id for null before binding it and sets it to null itself when it builds a record. The calls stay in the same sequence, so the rule that both sides handle the same fields in the same order still holds and is no harder to follow.

A test should write a record to a Parcel, rewind it and read it back, once with id 42, once with 0 and once with null, checking packageName each time because it would be the first field to shift. It should also set the six booleans one at a time, so that two swapped flags cannot hide behind equal values. Finally, reading the raw parcel for a null id and finding one 0 byte value before packageName would pin the layout itself, which a round trip alone does not prove.

@@ -71,20 +71,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a marker byte first. An id of 42 gives byte 1 and then long 42; a null id gives
         // only byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, id != null);
+        if (id != null) {
             dest.writeLong(this.id);
         }
         dest.writeString(this.packageName);
         dest.writeInt(this.appStatus);
         dest.writeString(this.versionName);
         dest.writeInt(this.versionCode);
-        // Booleans are written as bytes 1 or 0 and read back as != 0.
-        dest.writeByte(this.isSystemApp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSystemApp);
         dest.writeLong(this.installTime);
-        dest.writeByte(this.hasUpdate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasUpdate);
         dest.writeString(this.updateVersionName);
         dest.writeInt(this.updateVersionCode);
         dest.writeInt(this.runTimes);
@@ -92,18 +89,18 @@
         dest.writeString(this.fileName);
         dest.writeString(this.totalSize);
         dest.writeString(this.alreadyDownloadSize);
-        dest.writeByte(this.isCompulsion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSilence ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCompulsion);
+        writeFlag(dest, this.isSilence);
         dest.writeString(this.downLoadParentPage);
         dest.writeString(this.picUrl);
         dest.writeString(this.appName);
-        dest.writeByte(this.isSilenceInstall ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSilenceInstall);
         dest.writeInt(this.tipStatus);
         dest.writeString(this.md5);
         dest.writeString(this.certificatemd5);
         dest.writeString(this.updateDescirbe);
         dest.writeString(this.backUpApkUrl);
-        dest.writeByte(this.isGrade ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGrade);
         dest.writeString(this.downloadBeginTime);
         dest.writeString(this.sarftRecordNumber);
         dest.writeString(this.miitRecordNumber);
@@ -116,21 +113,15 @@
      * every later field and corrupts the record.
      */
     protected ThirdAppInfo(Parcel in) {
-        byte tmpId = in.readByte();
         // A 0 marker means no long follows, and the id is set to null.
-        if (tmpId == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readFlag(in) ? in.readLong() : null;
         this.packageName = in.readString();
         this.appStatus = in.readInt();
         this.versionName = in.readString();
         this.versionCode = in.readInt();
-        // Any non-zero byte is read as true.
-        this.isSystemApp = in.readByte() != 0;
+        this.isSystemApp = readFlag(in);
         this.installTime = in.readLong();
-        this.hasUpdate = in.readByte() != 0;
+        this.hasUpdate = readFlag(in);
         this.updateVersionName = in.readString();
         this.updateVersionCode = in.readInt();
         this.runTimes = in.readInt();
@@ -138,18 +129,18 @@
         this.fileName = in.readString();
         this.totalSize = in.readString();
         this.alreadyDownloadSize = in.readString();
-        this.isCompulsion = in.readByte() != 0;
-        this.isSilence = in.readByte() != 0;
+        this.isCompulsion = readFlag(in);
+        this.isSilence = readFlag(in);
         this.downLoadParentPage = in.readString();
         this.picUrl = in.readString();
         this.appName = in.readString();
-        this.isSilenceInstall = in.readByte() != 0;
+        this.isSilenceInstall = readFlag(in);
         this.tipStatus = in.readInt();
         this.md5 = in.readString();
         this.certificatemd5 = in.readString();
         this.updateDescirbe = in.readString();
         this.backUpApkUrl = in.readString();
-        this.isGrade = in.readByte() != 0;
+        this.isGrade = readFlag(in);
         this.downloadBeginTime = in.readString();
         this.sarftRecordNumber = in.readString();
         this.miitRecordNumber = in.readString();
@@ -157,4 +148,18 @@
         this.paid = in.readInt();
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
